Every listener registered with the message handler is called for every incoming message, whatever its type. A component that cares about one or two message types has to check the type itself in its callback and return null for everything else. It would be cleaner to register a listener for one specific message type, through a variant of addListener that takes the type, and have the handler skip it for all other messages. Existing registrations must keep receiving every message. Removal, duplicate handling and the "first non-null response wins" rule must stay as they are.

Today sListeners is a raw list of MessageListener instances. incomingMessage copies it into an array under the list's monitor and then calls handleMessage on each element outside the lock. The first non-null response is kept, and already_handled is flipped for the listeners after it. Nothing in that path looks at the message type, so each listener gets every message and does its own type check. One registration in the program is a lambda that answers type 11 and type 9 and returns null for everything else. That is exactly the boilerplate a type-specific registration would remove.

I want a second addListener overload that takes an int message type as well as the listener. To make that work, the list has to remember the restriction next to each listener. I will store a small private entry object holding the listener, a flag that says whether it is restricted, and the type. A separate flag is better than a sentinel type value such as -1, because I do not know which type numbers the protocol may use. The existing addListener(listener) then stores an unrestricted entry, so its callers behave exactly as before.

I considered wrapping the listener in a filtering MessageListener instead. The list would stay a list of listeners and incomingMessage would not change. Two things argue against it. First, removeListener relies on ArrayList.remove(Object), which calls listener.equals(element). The caller's listener would never equal the wrapper, so a typed registration could not be removed with the object the caller holds. Second, a wrapper would have to re-declare whatever handleMessage may throw, and I would rather not depend on that signature. Filtering inside incomingMessage avoids both problems.

The filtering goes into the snapshot step. While holding the monitor, I walk the entries and collect the listeners of those that accept message_type into a temporary list, then turn that into the MessageListener array as before. The calling loop, the already_handled handling, the ThreadDeath rethrow and the error logging that uses listeners[i] stay untouched, because they still run over a plain array of listeners. A skipped listener is simply not called, so it cannot claim the response or change already_handled. The lock still guards only the copy, so listeners that add or remove registrations during a callback still take effect from the next message.

removeListener has to look through the entries now. It keeps the old semantics: it removes only the first occurrence, and it matches with listener.equals(registered), or with a null check when the argument is null, just as ArrayList.remove does. It matches by listener only, whatever the type restriction. So a listener registered once for type 11 and once for all types loses its earliest registration per call. That matches how duplicates already work: each registration counts once, and one call undoes one. DebugLevel pairs addListener and removeListener with the same object, and that keeps working.

Take an example with listener A registered through addListener(A) and listener B through addListener(11, B). For a message of type 9, the current code would call both (if B were registered the old way). The new code calls only A, and B never sees the message. For a message of type 11, both are called in registration order. If A returns null and B returns a response, the result is B's response, as it would be today. If already_handled was true on entry, the result is still null whatever the listeners return, because that part of the loop is unchanged.

Comments need care. The comment on sListeners currently says it is a raw list guarded by its own monitor. It stays guarded the same way, but it now holds entries instead of listeners, so I will say that. The snapshot comment will add that only entries accepting the message type go into the array. The removeListener javadoc will state that it removes the earliest registration of the listener, whether typed or not. sendMessage, the public signatures already in use and the native entry point incomingMessage keep their exact shapes.

A test should check several things. An unrestricted listener still sees every type. A typed listener is called only for its own type. A typed listener that is skipped does not consume the first-response slot. removeListener removes a typed registration given the plain listener object. Registering the same listener twice, typed and untyped, and removing it once leaves exactly one registration active.

@@ -15,9 +15,32 @@
     private static final LogCategory CAT = LogCategory.getInstance(MessageHandler.class);
     
     /**
-     * Raw list guarded by its own monitor. Every read and write synchronizes on it.
+     * Raw list of registration entries, guarded by its own monitor. Every read and write
+     * synchronizes on it.
      */
     private static final List sListeners = new ArrayList();
+    
+    /**
+     * One registration: a listener and, optionally, the single message type it is restricted to.
+     */
+    private static final class Registration
+    {
+        final MessageListener mListener;
+        final boolean         mTyped;
+        final int             mType;
+        
+        Registration(MessageListener listener, boolean typed, int type)
+        {
+            mListener = listener;
+            mTyped    = typed;
+            mType     = type;
+        }
+        
+        boolean accepts(int messageType)
+        {
+            return !mTyped || mType == messageType;
+        }
+    }
     
     /**
      * Register for message notifications.
@@ -29,19 +52,40 @@
         // Duplicates are not filtered. A listener added twice is called twice per message, and one
         // removeListener call takes away only one occurrence.
         synchronized(sListeners) {
-            sListeners.add(listener);
+            sListeners.add(new Registration(listener, false, 0));
         }
     }
     
     /**
-     * Remove a registered listener. 
+     * Register for notifications of a single message type. The listener is not called for
+     * messages of any other type.
+     * 
+     * @param messageType  The message type the listener is interested in.
+     * @param listener     The callback which is triggered.
+     */
+    public static void addListener(int messageType, MessageListener listener)
+    {
+        synchronized(sListeners) {
+            sListeners.add(new Registration(listener, true, messageType));
+        }
+    }
+    
+    /**
+     * Remove a registered listener. Only the earliest registration of the listener is
+     * removed, whether it was registered for all message types or for a single one.
      * 
      * @param listener  The callback to remove.
      */
     public static void removeListener(MessageListener listener)
     {
         synchronized(sListeners) {
-            sListeners.remove(listener);
+            for (int i = 0; i < sListeners.size(); i++) {
+                MessageListener registered = ((Registration)sListeners.get(i)).mListener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    sListeners.remove(i);
+                    break;
+                }
+            }
         }
     }
     
@@ -82,8 +126,15 @@
         synchronized(sListeners) {
             // Snapshot taken under the lock so listeners run without holding it. A listener may
             // add or remove listeners during its callback; the change applies from the next
-            // message.
-            listeners = (MessageListener [])sListeners.toArray(new MessageListener[sListeners.size()]);       
+            // message. Only registrations that accept this message type are included.
+            List matching = new ArrayList(sListeners.size());
+            for (int i = 0; i < sListeners.size(); i++) {
+                Registration registration = (Registration)sListeners.get(i);
+                if (registration.accepts(message_type)) {
+                    matching.add(registration.mListener);
+                }
+            }
+            listeners = (MessageListener [])matching.toArray(new MessageListener[matching.size()]);       
         }
                 
         //  Call all registered listeners.
